The two timer tests each spell out the same four-step check: run one tick short of the timer, expect all flags set, run one more, expect all clear. The duplication makes them longer and harder to keep in step. Both timers should be checked one shared way, with the same strength.

Today the cloaking test and the uncloaking test both run the same sequence. They call Game.serverTicks with one tick less than the timer (599 in the first, 99 in the second) and assert that flags(player) reads "1111". Then they call Game.serverTicks(1) and assert "0000". Only the tick count differs. The reason for the split, which pins the timer at an exact length rather than just "at most", is explained only in the first test. If a third timer ever needs testing, the pattern would be copied again. A future edit could also weaken one copy, for example by dropping the intermediate "1111" check, without anyone noticing the other copy still has it.

I want a single private static helper that takes the player and the full timer length in ticks and performs both checks. Passing the full length (600, 100) rather than the pre-tick count means each call site reads like the behaviour it pins: the flags clear after 600 ticks, or after 100. I considered folding the first "1111" assertion made right after the press into the helper as well. Only the first test makes that check, though, and the second test asserts the missing invisibility at that point instead. So the helper starts at the tick phase only. The third test's serverTicks(600) is followed by a re-press rather than a flag check, so it does not fit the helper and stays as it is.

The helper runs ticks - 1 ticks and then one more. For 600 that is 599 then 1, and for 100 it is 99 then 1, exactly the sequences the tests run now. The assertions and their expected strings are unchanged, so no check is loosened. Both callers pass at least 100, so the ticks - 1 step is always positive. I place the helper directly after the second test, its last caller, with a Javadoc that carries the "pins the timer exactly" reasoning once. The comment in the first test is reworded so that it still describes what the call checks.

@@ -48,12 +48,9 @@
 		assertEquals(2400, invisibility.func_76459_b());
 		assertEquals(1, invisibility.func_76458_c());
 		assertEquals("1111", flags(player));
-		// After 599 ticks all flags are still set, and the 600th tick clears them, which pins the
-		// timer at exactly 600.
-		Game.serverTicks(599);
-		assertEquals("1111", flags(player));
-		Game.serverTicks(1);
-		assertEquals("0000", flags(player));
+		// The flags stay for 599 ticks and clear on the 600th, which pins the timer at exactly
+		// 600.
+		assertFlagsClearAfter(player, 600);
 		// The same effect instance is still active: the timer clears flags but leaves the
 		// invisibility running.
 		assertSame(invisibility, player.func_70660_b(Effects.field_76441_p));
@@ -68,7 +65,15 @@
 		pressTheKey();
 		assertNull(player.func_70660_b(Effects.field_76441_p));
 		// Uncloaking uses a shorter timer: the flags stay for 99 ticks and clear on the 100th.
-		Game.serverTicks(99);
+		assertFlagsClearAfter(player, 100);
+	}
+
+	/**
+	 * Runs one tick short of the timer with all four flags still set, then the last tick, after
+	 * which all four are clear, so the timer is pinned at exactly the given length.
+	 */
+	private static void assertFlagsClearAfter(ServerPlayerEntity player, int ticks) {
+		Game.serverTicks(ticks - 1);
 		assertEquals("1111", flags(player));
 		Game.serverTicks(1);
 		assertEquals("0000", flags(player));
